BitmapCropTask is harder to follow than its job needs. The two constructors repeat the same dozen field assignments almost line for line, so any new crop option has to be threaded through both and can easily be set in one and forgotten in the other. doInBackground nests the whole crop inside an `if (!isCancelled())` block. It carries its result in a loosely typed variable with a misleading name, and mixes choosing the source with resizing and saving. The task should be restructured so each concern is stated once. Every outcome, including cancellation, missing source, returned bitmap, saved Uri and error, must stay exactly as it is today.

The class has two public constructors, one taking a source Uri and one taking a source Bitmap. Each assigns every final field by hand. The Uri constructor copies its width and height arguments into sampleX and sampleY and sets bitmap to null. The Bitmap constructor sets sourceUri to null and both sample fields to 0. Apart from those lines the bodies are the same sequence of assignments: viewRef, context, cropPoints, rotation, the flip flags, cropWidth, cropHeight, reqWidth, reqHeight, fixedAspect, resizeOptions, saveUri, compressFormat and compressQuality. They appear in a slightly different order in each constructor, which makes them harder to compare by eye.

That duplication is the main weakness. Every final field has to be assigned in every constructor, and the compiler does catch a final field left unassigned. What it does not catch is a field assigned from the wrong argument in one of the two copies. The differing order is exactly how such a slip would hide. I want a single private constructor that takes every value, including both possible sources and both sample bounds, and assigns each field exactly once. The two public constructors then become one-line `this(...)` delegations. They state only what makes them different: which source is null, and whether real sample bounds or zeros go in.

The private constructor needs a parameter list that cannot clash with the public ones. The Uri constructor takes seventeen arguments and the Bitmap constructor fifteen. The shared one takes eighteen: the Uri constructor's list with a Bitmap parameter inserted after the source Uri. Because the arity is unique, overload resolution is never in doubt. I still cast the null arguments as `(Bitmap) null` and `(Uri) null` so a reader can see at the call site which slot is empty. The public signatures stay exactly as they are, so anything that builds a task today compiles and behaves the same.

I also considered having the Bitmap constructor delegate to the Uri one. That does not work, because the Uri constructor hard-codes bitmap to null and the field is final. A builder or parameter object would change how callers construct the task, which this cleanup should not do. A private all-arguments constructor is the smallest shape that removes the duplication without touching the public surface.

The second weakness is in doInBackground. It declares `Object outputStream = null`, which is not a stream at all, only a holder for the eventual result. That null survives only when isCancelled() is true. Otherwise every path inside the `if` returns directly, and the variable is only reassigned in the catch, to an error CropOutcome. It is then cast back to CropOutcome at the end. So the code expresses three simple facts in a roundabout way: a cancelled task returns null, a failure returns an error outcome, and everything else returns from inside the try.

I want those facts to read as they are. The cancelled check becomes an early `return null` at the top. isCancelled() throws nothing, so moving it out of the try changes no outcome. The catch returns `new CropOutcome(e)` directly. The loosely typed holder and the final cast disappear.

The third piece is the choice of source. Today it is an if/else ladder whose innermost branch returns an empty outcome from deep inside the nesting. I am moving the ladder into a private cropSource helper. It returns the CroppedBitmap from cropFromUri or cropFromBitmap, passing exactly the arguments used today, or null when neither sourceUri nor bitmap is set. doInBackground turns that null into the same `new CropOutcome((Bitmap) null, 1)` it produces now, before any resize happens. The precedence stays as it is: sourceUri is tested first, and the comment explaining that the Bitmap constructor always nulls it moves with the ladder.

I declare the helper `throws Exception`. I do not want it to depend on whether the ImageCropUtils methods declare checked exceptions. Whatever they throw today is caught by doInBackground's `catch (Exception e)`, and the call now sits inside that same try, so the error path is unchanged.

I am deliberately not extracting the save step into its own method. It is already a compact try/finally around openOutputStream and compress, followed by recycle. Moving it out would mostly add a signature and a throws clause without making anything clearer. Its comments stay, with "outer catch" reworded to "catch below", since there is now only one catch in view. The recycle still happens only after the stream is closed and compress has returned normally. If compress or openOutputStream throws, the exception propagates through the finally, closeSafely still runs, the bitmap is not recycled, and an error outcome comes back. That matches today exactly. The local variables uri and sampleSize that only renamed saveUri and croppedBitmapThing.sampleSize are dropped. The return passes those values straight into the same CropOutcome(Uri, int) constructor.

Walking through examples confirms nothing moves. Take a Uri-source task with saveUri null, not cancelled, where cropFromUri reports sampleSize 2. Today that goes cropFromUri, then resizeBitmap, then `new CropOutcome(resizedBitmap, 2)`. Afterwards cropSource calls the same cropFromUri with the same thirteen arguments, and the same resize and return follow. Now take a Bitmap-source task with saveUri set and sampleSize 1. Today it crops, resizes, compresses into saveUri, recycles, and returns CropOutcome(saveUri, 1). Afterwards the steps and their order are identical. A task cancelled before it runs returns null both before and after. A task with neither source, which either constructor can produce when its source argument is null, returns CropOutcome(null bitmap, 1) both before and after.

For the constructors, a Bitmap-source task built with width and height unspecified ends up with sampleX 0 and sampleY 0, sourceUri null, and context taken from cropImageView.getContext(), the same as today. A Uri-source task ends up with sampleX and sampleY equal to the width and height passed, and bitmap null. The field documentation saying the Bitmap constructor sets both sample fields to 0 remains true, since it now passes 0 for both. The javadoc on each public constructor remains accurate too, because it describes which fields end up null or zero, not how they are assigned. The viewRef is still a WeakReference built in the constructor, so onPostExecute's null check on the referent is unaffected. onPostExecute itself does not change.

The existing comments in doInBackground need small fixes so they do not become false. The comment about the holder staying null when cancelled no longer describes anything. It is replaced by a one-line comment on the early return. The comments on resizing, on recycling and the worked example of CropOutcome(saveUri, 2) still describe what the code does, so they stay. The class header comment says a constructor picks the source and doInBackground crops, resizes, then returns or saves. That is still accurate and needs no change.

A test should fix the observable contract rather than the structure. Construct a task from a Bitmap with saveUri null and check that doInBackground returns an outcome whose bitmap is non-null. Construct one from a null bitmap and check for a null bitmap with sample size 1. A task whose output stream cannot be opened should come back with a non-null error. A task cancelled before execution should yield null from doInBackground. For the constructors, checking sampleX, sampleY, sourceUri and bitmap on both kinds of task pins down that the delegation passes each argument into the right slot. That slip is the one this restructuring is meant to make harder, so it is worth asserting directly.

@@ -54,68 +54,70 @@
 
     @Override
     public final CropOutcome doInBackground(Void... voids) {
-        // Stays null if the task is already cancelled, so null is returned and onPostExecute does
-        // nothing; the catch replaces it with an error outcome.
-        Object outputStream = null;
+        // A task cancelled before it starts returns null, so onPostExecute does nothing.
+        if (isCancelled()) {
+            return null;
+        }
         try {
-            if (!isCancelled()) {
-                CroppedBitmap croppedBitmapThing;
-                // sourceUri takes precedence; the Bitmap constructor always nulls it, so each task
-                // follows exactly one branch.
-                if (sourceUri != null) {
-                    croppedBitmapThing = ImageCropUtils.cropFromUri(
-                            context,
-                            sourceUri,
-                            cropPoints,
-                            rotation,
-                            sampleX,
-                            sampleY,
-                            flipHorizontally,
-                            cropWidth,
-                            cropHeight,
-                            reqWidth,
-                            reqHeight,
-                            flipVertically,
-                            fixedAspect
-                    );
-                } else {
-                    if (bitmap != null) {
-                        croppedBitmapThing = ImageCropUtils.cropFromBitmap(bitmap, cropPoints, rotation, flipHorizontally, cropWidth, cropHeight, flipVertically, fixedAspect);
-                    } else {
-
-                        // No source at all gives an empty outcome with sample size 1, which
-                        // onPostExecute still delivers.
-                        return new CropOutcome((Bitmap) null, 1);
-                    }
-                }
-                // Resizing runs on both the return and the save path, before saveUri is checked.
-                Bitmap resizedBitmap = ImageCropUtils.resizeBitmap(croppedBitmapThing.bitmap, reqWidth, reqHeight, resizeOptions);
-                if (saveUri == null) {
-                    return new CropOutcome(resizedBitmap, croppedBitmapThing.sampleSize);
-                }
-                OutputStream stream = null;
-                // The stream is closed in finally even if compress throws; that exception then
-                // reaches the outer catch and becomes an error outcome.
-                try {
-                    stream = context.getContentResolver().openOutputStream(saveUri);
-                    resizedBitmap.compress(compressFormat, compressQuality, stream);
-                } finally {
-                    ImageCropUtils.closeSafely(stream);
-                }
-                // Recycled because only the Uri is returned and the encoded image now lives at
-                // saveUri.
-                resizedBitmap.recycle();
-                Uri uri = saveUri;
-                int sampleSize = croppedBitmapThing.sampleSize;
-
-                // Example: if the crop reports sampleSize 2 and saveUri is set, the result is
-                // CropOutcome(saveUri, 2).
-                return new CropOutcome(uri, sampleSize);
-            }
+            CroppedBitmap croppedBitmapThing = cropSource();
+            if (croppedBitmapThing == null) {
+                // No source at all gives an empty outcome with sample size 1, which
+                // onPostExecute still delivers.
+                return new CropOutcome((Bitmap) null, 1);
+            }
+            // Resizing runs on both the return and the save path, before saveUri is checked.
+            Bitmap resizedBitmap = ImageCropUtils.resizeBitmap(croppedBitmapThing.bitmap, reqWidth, reqHeight, resizeOptions);
+            if (saveUri == null) {
+                return new CropOutcome(resizedBitmap, croppedBitmapThing.sampleSize);
+            }
+            OutputStream stream = null;
+            // The stream is closed in finally even if compress throws; that exception then
+            // reaches the catch below and becomes an error outcome.
+            try {
+                stream = context.getContentResolver().openOutputStream(saveUri);
+                resizedBitmap.compress(compressFormat, compressQuality, stream);
+            } finally {
+                ImageCropUtils.closeSafely(stream);
+            }
+            // Recycled because only the Uri is returned and the encoded image now lives at
+            // saveUri.
+            resizedBitmap.recycle();
+
+            // Example: if the crop reports sampleSize 2 and saveUri is set, the result is
+            // CropOutcome(saveUri, 2).
+            return new CropOutcome(saveUri, croppedBitmapThing.sampleSize);
         } catch (Exception e) {
-            outputStream = new CropOutcome(e);
-        }
-        return (CropOutcome) outputStream;
+            return new CropOutcome(e);
+        }
+    }
+
+    /**
+     * Crops whichever source this task was built with, or returns null when it has neither.
+     * sourceUri takes precedence; the Bitmap constructor always passes a null sourceUri, so each
+     * task follows exactly one branch.
+     */
+    private CroppedBitmap cropSource() throws Exception {
+        if (sourceUri != null) {
+            return ImageCropUtils.cropFromUri(
+                    context,
+                    sourceUri,
+                    cropPoints,
+                    rotation,
+                    sampleX,
+                    sampleY,
+                    flipHorizontally,
+                    cropWidth,
+                    cropHeight,
+                    reqWidth,
+                    reqHeight,
+                    flipVertically,
+                    fixedAspect
+            );
+        }
+        if (bitmap != null) {
+            return ImageCropUtils.cropFromBitmap(bitmap, cropPoints, rotation, flipHorizontally, cropWidth, cropHeight, flipVertically, fixedAspect);
+        }
+        return null;
     }
 
     @Override
@@ -165,10 +167,34 @@
                    int aspectX, int aspectY, int requestedWidth,
                    int requestedHeight, boolean flipV, boolean fixAspect, int sizeOptions,
                    Uri outputUri, Bitmap.CompressFormat compressFormat, int quality) {
+        this(cropImageView, uri, (Bitmap) null, points, i, width, height, flipH, aspectX, aspectY,
+                requestedWidth, requestedHeight, flipV, fixAspect, sizeOptions, outputUri,
+                compressFormat, quality);
+    }
+
+    /**
+     * Bitmap-source constructor: sourceUri is null and sampleX and sampleY are 0, which routes
+     * doInBackground to cropFromBitmap.
+     */
+    public BitmapCropTask(CropImageView cropImageView, Bitmap bitmap, float[] points, int i, boolean flipH, int aspectX, int aspectY, int requestedWidth, int requestedHeight, boolean flipV, boolean fixAspect, int sizeOptions, Uri uri, Bitmap.CompressFormat compressFormat, int quality) {
+        this(cropImageView, (Uri) null, bitmap, points, i, 0, 0, flipH, aspectX, aspectY,
+                requestedWidth, requestedHeight, flipV, fixAspect, sizeOptions, uri,
+                compressFormat, quality);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in which source they pass and in
+     * whether real sample bounds or zeros go into sampleX and sampleY.
+     */
+    private BitmapCropTask(CropImageView cropImageView, Uri uri, Bitmap bitmap, float[] points, int i,
+                   int width, int height, boolean flipH,
+                   int aspectX, int aspectY, int requestedWidth,
+                   int requestedHeight, boolean flipV, boolean fixAspect, int sizeOptions,
+                   Uri outputUri, Bitmap.CompressFormat compressFormat, int quality) {
         this.viewRef = new WeakReference(cropImageView);
         this.context = cropImageView.getContext();
         this.sourceUri = uri;
-        this.bitmap = null;
+        this.bitmap = bitmap;
         this.cropPoints = points;
         this.rotation = i;
         this.sampleX = width;
@@ -185,30 +211,4 @@
         this.compressFormat = compressFormat;
         this.compressQuality = quality;
     }
-
-    /**
-     * Bitmap-source constructor: sourceUri is null and sampleX and sampleY are 0, which routes
-     * doInBackground to cropFromBitmap.
-     */
-    public BitmapCropTask(CropImageView cropImageView, Bitmap bitmap, float[] points, int i, boolean flipH, int aspectX, int aspectY, int requestedWidth, int requestedHeight, boolean flipV, boolean fixAspect, int sizeOptions, Uri uri, Bitmap.CompressFormat compressFormat, int quality) {
-        this.viewRef = new WeakReference(cropImageView);
-        this.context = cropImageView.getContext();
-        this.bitmap = bitmap;
-        this.cropPoints = points;
-        this.sourceUri = null;
-        this.rotation = i;
-        this.flipHorizontally = flipH;
-        this.cropWidth = aspectX;
-        this.cropHeight = aspectY;
-        this.reqWidth = requestedWidth;
-        this.reqHeight = requestedHeight;
-        this.flipVertically = flipV;
-        this.fixedAspect = fixAspect;
-        this.resizeOptions = sizeOptions;
-        this.saveUri = uri;
-        this.compressFormat = compressFormat;
-        this.compressQuality = quality;
-        this.sampleX = 0;
-        this.sampleY = 0;
-    }
 }
